The album manager is only ever checked with one picture at a time, placed either under Pictures or under DCIM. Nothing shows that pictures from both folders appear together, each with its own name and size, and that each row opens its own file.

Today the album is covered by two tests. `albumManagerListsAndOpensPictures` places a single `Pictures/cat.jpg`. The edit-popup test starts from a single `DCIM/cat.jpg`. Each test therefore sees exactly one source folder. An album that scanned only one of the two folders, or that merged them and showed the wrong size or file behind a row, would still pass both. The single-row test also taps row 0. That is fine with one row, but it says nothing about which file a row belongs to once there are several.

I want a test that places one picture in each folder under different names and different sizes. It opens the album through `ivAlbum` and checks three things: there are exactly two rows, each name is followed by its own size line, and tapping each row opens that row's file. The order in which the manager lists the two pictures is not something the existing tests pin down, so I find each row by name with `Ui.rowOf`, as the apk test already does. I do not tap a fixed index. To keep that readable, I add a small helper that finds a row by name, taps it and runs the existing `assertOpens`. It sits next to `assertOpens` and builds only on it, `tapRow` and `Ui.rowOf`, which the file already uses that way.

With `Pictures/cat.jpg` at 2048 bytes and `DCIM/dog.jpg` at 1024 bytes, the texts should contain "cat.jpg\n2.00KB\n" and "dog.jpg\n1.00KB\n". The 2.00KB form is what the existing test expects for 2048 bytes. 1024 bytes should probably render as 1.00KB under the same formatting. Distinct sizes make sure a row cannot borrow the other picture's size. Tapping the "cat.jpg" row must give ACTION_VIEW with `Uri.fromFile(pic)`, and the "dog.jpg" row the same with the DCIM file.

The `open` helper waits only until the list has at least one row or shows its empty view. The manager probably fills its adapter in one step after scanning, so the two-row count should already hold. If it ever loaded incrementally, the count assertion is exactly what would reveal it. No existing check changes.

@@ -87,6 +87,11 @@
     private static void assertOpens(Intent intent, File file) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(file), intent.getData());
+    }
+
+    /** Finds the named row, taps it and checks that it opens the file. */
+    private static void assertRowOpens(Activity screen, String name, File file) {
+        assertOpens(tapRow(screen, Ui.rowOf(screen, name)), file);
     }
 
     @Test
@@ -121,6 +126,20 @@
         assertOpens(tapRow(screen, 0), pic);
     }
 
+    @Test
+    public void albumManagerListsPicturesFromPicturesAndDcim() throws Exception {
+        // One picture per folder, with different names and sizes, so each row is found by its name.
+        File pic = Ui.putFile("Pictures/cat.jpg", new byte[2048]);
+        File photo = Ui.putFile("DCIM/dog.jpg", new byte[1024]);
+        PhotoManagerActivity screen = open(R.id.ivAlbum, PhotoManagerActivity.class);
+        assertEquals(2, Ui.rows(screen).getChildCount());
+        String texts = Ui.texts(screen);
+        // 1024 bytes show as 1.00KB; each name is followed by its own size.
+        assertTrue(texts, texts.contains("cat.jpg\n2.00KB\n") && texts.contains("dog.jpg\n1.00KB\n"));
+        assertRowOpens(screen, "cat.jpg", pic);
+        assertRowOpens(screen, "dog.jpg", photo);
+    }
+
     /** Taps the row's edit button, then the popup's choice, and returns the dialog that choice opened, if any. */
     private static Dialog edit(Activity screen, int row, int choice) {
         Ui.click(Ui.rows(screen).getChildAt(row).findViewById(R.id.flEdit));
